The scanner screen spells out the same view steps in several places. Showing the invalid-code or network-error panel is written in full four times, not always in the same order, and attaching the camera preview is written twice, with only one copy checking whether the preview is already in place. Any adjustment to either has to be repeated by hand and can easily be missed.

Please have each of these steps defined once. Animations, texts and the conditions for showing them must stay as they are. Attaching an already attached preview should be harmless from either path.

The screen has one error panel, and four branches raise it. Each does the same four things: choose an animation on loti, put a message in tvError, start the animation and make conError visible. Only the animation file and the message differ, so those two values are the real inputs and everything else is repetition.

The copies have already drifted a little. In the empty-text branch of onScanQRCodeSuccess and in the unlisted-type branch of qrScanResult, the message is set before playAnimation. In the two branches of qrScanResultFailed it is set after. Nothing suggests that the difference is intended, but a reader has to stop and wonder. It also shows how a later adjustment, such as one more step when the panel opens, could reach three copies and miss the fourth.

Attaching the preview has the same problem with a sharper edge. Both permission callbacks build MATCH_PARENT layout parameters and add remoteView to mFrame. The storage callback first checks that remoteView.getParent() is null; the camera callback adds it without asking. That is fine while the camera grant is the first to attach the view, but the safety then rests on the order of two callbacks and not on the attaching code itself.

I want one private method for the panel and one for the preview. The panel method takes the animation name and the message, and the branches keep deciding which values apply. I prefer that to moving the decision into the method, for instance by passing it an error code, because the four branches are reached for unrelated reasons: an empty decode, an unknown result type, a server refusal and a lost connection. The conditions belong where they are; only the view work is shared.

The message parameter needs some care. Two branches pass a string resource id to setText, and the other two pass a String. I could write two overloads, but a single CharSequence parameter is enough: the resource branches call getText(R.string.qr_scan_result_null) and getText(R.string.qr_scan_result_fail). I choose getText over getString because setText with a resource id also resolves the resource as text, so any styling in it survives. With getString it would be flattened.

The invalid-code animation name appears in three of the four branches, so it becomes a private constant next to the request codes. The network animation is used by a single branch, and I leave it as a literal there. A constant for it would only move the name away from the one place where it means something.

For the order inside the shared method I take the one from the first two branches: animation, message, play, then visible. For the two failure branches this means the text is set just before playAnimation and not just after it. All four calls run one after another in the same method, before the next frame can be drawn, so the user sees the same panel in both cases.

Take an empty decode first. With resultInfo equal to "", the present branch loads motion_qr_code_is_invalid.json, sets qr_scan_result_null, plays and shows conError. Under the new lines the same branch calls the shared method with that animation name and the text of that same resource, and ends in the same state. Now take qrScanResultFailed with code 500 and message "expired" on a connected device. At present it loads the invalid-code animation, plays it, sets "expired" and shows the panel. Afterwards it has the same animation and the same text, with only the text and play calls swapped. If the device is offline, both versions load motion_network_anomaly.json and show the fixed network message, ignoring "expired".

A null server message is worth a thought, since msg goes straight to the view. TextView treats a null CharSequence as empty text, and msg is declared as a String, so the present call already picks the CharSequence version of setText. Passing it through a CharSequence parameter keeps that result, and I add no fallback text, because that would change what the user reads.

For the preview, the shared method keeps the parent check and returns early when remoteView already has a parent. On an album tap nothing changes: a view without a parent is attached with MATCH_PARENT in both directions, an attached one is left alone, and openAlbum() follows either way. On a camera grant the usual case is the same too, as remoteView normally has no parent at that point. The one difference is a camera grant that arrives when the view is already attached. Today addView throws an IllegalStateException there; afterwards the call does nothing. That is the outcome the album path already has, and I consider it the right one for both. The alternative of leaving the check in the album callback alone would keep the very mismatch I want to remove.

Both methods can be private, since they serve only this screen. No existing method changes its name, signature or visibility, and the public fields stay, so other code that refers to the activity should not be affected. The comment above the final branch of qrScanResult, which speaks of the invalid-code animation and the fail text, remains accurate. No new import is needed, because the view and layout types are already in use and CharSequence belongs to the language.

A test should pin the panel by its inputs. It should call onScanQRCodeSuccess with an empty string, qrScanResult with an unlisted type, and qrScanResultFailed with a code other than 8006 both online and offline, then check the tvError text and the conError visibility each time. For the preview, granting both permissions in either order should leave remoteView with mFrame as its parent, attached once, and no exception thrown. The second order is the one that separates the new behaviour from the old.

@@ -81,6 +81,10 @@
    * this is the only request code that onActivityResult checks.
    */
   public static final int REQUEST_CODE_ACTIVE_CHARGING = 667;// 登录充电桩
+  /**
+   * Animation of the error panel for every failure other than a lost network connection.
+   */
+  private static final String INVALID_CODE_ANIMATION = "motion_qr_code_is_invalid.json";
   /**
    * Scanner view built in initView; it is added to mFrame only after camera or storage permission
    * is granted, and it receives the activity's start, resume, pause, stop and destroy calls.
@@ -171,8 +175,7 @@
     request.compose(PermissionTipRxTransformer.INSTANCE.tips("我们需要此权限使用相机服务，以便为您精准识别二维码信息。", PermissionConstants.INSTANCE.cameraPermissions()))
             .subscribe(aBoolean -> {
               if (aBoolean) {
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mFrame.addView(remoteView, param);
+                attachScanPreview();
               } else {
                 showToastLong("扫描二维码需要打开相机和散光灯的权限");
               }
@@ -180,6 +183,19 @@
     // Posting delays startTranslate until after layout, because the animation distance comes from
     // scanLine.getHeight(), which is 0 before the view is measured.
     scanLine.post(this::startTranslate);
+  }
+
+  /**
+   * Adds remoteView to mFrame at full size. Does nothing if it is already attached, because adding
+   * a view that has a parent throws.
+   */
+  private void attachScanPreview() {
+    if (remoteView.getParent() != null) {
+      return;
+    }
+    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    mFrame.addView(remoteView, param);
   }
 
   @Override
@@ -205,10 +221,7 @@
     vibrate();
     DialogUtil.dismissLoadingDialog(this);
     if (TextUtils.isEmpty(resultInfo)) {
-      loti.setAnimation("motion_qr_code_is_invalid.json");
-      tvError.setText(R.string.qr_scan_result_null);
-      loti.playAnimation();
-      conError.setVisibility(View.VISIBLE);
+      showScanErrorPanel(INVALID_CODE_ANIMATION, getText(R.string.qr_scan_result_null));
     } else if (resultInfo.equals("https://qc.mall.example/p/10001?id=218&name=示例商场")) {
       //小程序
       ShareSDKManager.getInstance().getWxAPI()
@@ -347,10 +360,7 @@
     } else {
       // Covers every unlisted type with the invalid-code animation and the fail text; the reload
       // button hides this panel again.
-      loti.setAnimation("motion_qr_code_is_invalid.json");
-      tvError.setText(R.string.qr_scan_result_fail);
-      loti.playAnimation();
-      conError.setVisibility(View.VISIBLE);
+      showScanErrorPanel(INVALID_CODE_ANIMATION, getText(R.string.qr_scan_result_fail));
     }
   }
 
@@ -367,16 +377,23 @@
         qrScanResult(model);
       }
     } else if (NetWorkUtil.isConnected(this)) {
-      loti.setAnimation("motion_qr_code_is_invalid.json");
-      loti.playAnimation();
-      tvError.setText(msg);
-      conError.setVisibility(View.VISIBLE);
+      showScanErrorPanel(INVALID_CODE_ANIMATION, msg);
     } else {
-      loti.setAnimation("motion_network_anomaly.json");
-      loti.playAnimation();
-      tvError.setText("网络异常，请检查后重试");
-      conError.setVisibility(View.VISIBLE);
+      showScanErrorPanel("motion_network_anomaly.json", "网络异常，请检查后重试");
     }
+  }
+
+  /**
+   * Shows the error panel with the given animation and message.
+   *
+   * @param animationName Lottie file to play
+   * @param message       text shown in the panel
+   */
+  private void showScanErrorPanel(String animationName, CharSequence message) {
+    loti.setAnimation(animationName);
+    tvError.setText(message);
+    loti.playAnimation();
+    conError.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -440,8 +457,7 @@
       rxPermissions.request(PermissionConstants.INSTANCE.storagePermissions()).compose(PermissionTipRxTransformer.INSTANCE
               .tips("我们需要此权限访问媒体和文件选择图片，以便为您精准识别二维码信息。", PermissionConstants.INSTANCE.storagePermissions())).subscribe(aBoolean -> {
         if (aBoolean) {
-          FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-          if (remoteView.getParent() == null) mFrame.addView(remoteView, param);
+          attachScanPreview();
           openAlbum();
         } else {
           showToastLong("我们需要此权限访问媒体和文件选择图片");
